Inflating the error popup into a parent with attach enabled adds the view before checking that it binds. A mismatched layout then leaves a broken popup inside the parent. Also, a root of the wrong type fails only after all child lookups, with an unclear cast error.

Right now `inflate` inflates `R.layout.error_popup` unattached. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw: a `NullPointerException` for any of the four required ids, and a `ClassCastException` from the final `(ConstraintLayout) root` cast. When that happens the caller gets an exception, but the parent already holds the inflated view. The caller never receives a binding for that view, so it cannot remove it. The header promises that a mismatched layout fails at bind time, and that failure should leave the parent untouched.

The smallest sound fix is to bind first and attach afterwards. It returns the same binding object, since `bind` only reads the view tree and does not depend on the view having a parent. The layout params still come from inflating against `parent`. I considered catching the exception and removing the view again. That is more code, and it briefly exposes a broken child to the parent for no benefit. I also move the root-type check to the top of `bind` with an explicit `instanceof ConstraintLayout` test. It still throws `ClassCastException`, so the exception type callers might catch stays the same. The message now names the class that was actually found, matching how the missing-id messages name the resource. The comment on the final cast then becomes false and has to be corrected. Direct construction through the public constructor, as the dialog fragment does, is unaffected.

Two examples. First, take a layout with a FrameLayout root that has all four children, with attach true. Today it adds the view to the parent, performs four successful lookups, then fails on the cast. With the new code it fails immediately with "Root view of error_popup must be a ConstraintLayout, found: android.widget.FrameLayout", and the parent's child count is unchanged. Second, take a correct root that lacks `tvTitle`. Both versions throw the same "Missing required view with ID: …/tvTitle" message, but only the new one leaves the parent without the view.

A test should check that the parent's child count is unchanged after a failed `inflate` with attach true. It should also check that a successful `inflate` still adds exactly one child, which is the binding's root.

@@ -42,15 +42,22 @@
 
     public static ErrorPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach false keeps the popup's own view as the one bound, while the parent still
-        // supplies layout params.
+        // supplies layout params. Binding runs before attaching, so a layout that fails to bind
+        // never ends up inside the parent.
         View root = inflater.inflate(R.layout.error_popup, parent, false);
+        ErrorPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ErrorPopupBinding bind(View root) {
+        // The root type is checked first, so a root that is not a ConstraintLayout fails with a
+        // message naming the class found instead of a bare cast failure after the lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of error_popup must be a ConstraintLayout, found: " + root.getClass().getName());
+        }
         // Each child is looked up under root only, skipping root itself; the first null stops
         // binding.
         ImageView imgMain = ViewBindings.findChildViewById(root, R.id.imgMain);
@@ -70,7 +77,7 @@
         if (vGoSetting == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vGoSetting));
         }
-        // Cast last, after the four checks; a root of another type throws ClassCastException here.
+        // The root type was checked above, so this cast cannot fail.
         return new ErrorPopupBinding((ConstraintLayout) root, imgMain, tvContent, tvTitle, vGoSetting);
     }
 }
